The preview view can only letterbox. When an aspect ratio is set, it always shrinks to the largest box of that ratio inside the space its parent offers. That leaves bars along one side whenever the screen's shape differs from the camera's. Full-screen camera screens usually want the opposite: the preview should cover the whole area and crop evenly at the edges, without stretching.

Make this a mode callers can choose. Letterboxing stays the default. Callers that pick the covering mode also need a way to learn which part of the oversized view is actually on screen, for example to map a tap to a point in the preview.

Today onMeasure reads the two offered sizes with MeasureSpec.getSize. If a ratio is set, it asks whether the width is smaller than height * mRatioWidth / mRatioHeight. If so, the width bounds the box. Otherwise the height does. Either way the result is the largest box of the ratio that fits inside the offered space. With no ratio, it just uses the offered size. There is no other option. A caller who wants a covering, center-cropped preview has to wrap the view or measure it by hand, and the class exists precisely so that no one has to.

The comment in onMeasure already gives a useful example: ratio 4:3 offered 1080x1920. The present lines compare 1080 against 1920*4/3 = 2560, find the width smaller, and measure 1080 by 810. On a tall phone that is a short strip with empty space above and below. In a covering mode the same input should measure 2560 by 1920. That fills the height, overflows the width by 1480, and loses 740 pixels on each side once the parent centers it.

I want a mode setting next to the ratio, with plain int constants for fit and fill. The file uses no enums or annotation libraries, and int constants match how the rest of the view is configured. Fit is the default, set in init next to the zeroed ratio fields, so every existing caller measures exactly as before. The setter rejects unknown values with an IllegalArgumentException, the same way setAspectRatio rejects negative sizes. It returns early when nothing changes and otherwise calls requestLayout, again like setAspectRatio. A getter reports the current mode.

An obvious shortcut is to keep the existing comparison and swap its branches for fill mode. I am avoiding that because of truncation. The existing test compares against a truncated quotient. At the boundary, fill would then take the width branch and truncate the height, leaving the view a pixel short. Take 4:3 offered 1441x1081. 1081*4/3 truncates to 1441, so the test is false. Swapping branches would measure 1441 by 1441*3/4 = 1080, one pixel less than the 1081 offered, and a covering mode must never do that.

So fill mode compares by cross-multiplying: width * mRatioHeight against height * mRatioWidth. This involves no division and no truncation. It rounds the derived side up with the usual (a + b - 1) / b form. For 1441x1081 the comparison is 4323 against 4324, so the height bounds the box. The width becomes (1081*4 + 2) / 3 = 1442, giving 1442x1081, which covers. For the 1080x1920 case, 3240 is not greater than 7680, so the result is (1920*4 + 2) / 3 = 2560 by 1920. That matches the figure I put in the comment.

The fit branch keeps its exact arithmetic, truncation included. I don't want to shift any existing layout by a pixel. The ratio-less branch is untouched. The worked-example comment has to mention both modes and the different rounding, or it would describe only half of what the method now does.

Fill mode deliberately measures larger than the offered size. Under an EXACTLY or AT_MOST spec this goes beyond what the parent asked for. That is the intended behaviour: the parent is expected to center the view and clip it, typically a FrameLayout with a center layout gravity. I document that expectation on the fill constant and in the class header. The header currently says only that onMeasure fits the largest box inside the offered space, which would no longer be the whole story.

Once the view overflows, callers cannot tell from getWidth and getHeight which part is visible. So onMeasure records the offered size after it sets the measured dimension. A new method returns the visible part as a Rect in view coordinates. It follows the same in/out convention as getTransform: it fills the passed object, or a new one if null is passed. The rect is the offered size clamped to the view size and centered in the view, matching the centering the documentation asks for. For the 1080x1920 example in fill mode, the view lays out at 2560x1920 and the rect is 740,0 to 1820,1920. In fit mode the measured box never exceeds the offered space, so the rect is simply the whole view. That follows from the arithmetic. If the width is smaller than the truncated quotient, then width * mRatioHeight / mRatioWidth is below the height, and in the other branch the quotient itself is at most the width.

An UNSPECIFIED spec usually reports a size of 0, so recording it raw would mark the whole view as invisible. For such a dimension I record the measured size instead, which means no cropping on that axis. The fill arithmetic also behaves sensibly there. With 1080 offered and an unspecified height of 0, it measures 1080 by 810. Fit mode keeps its present result of 0 by 0, because I am not changing fit.

The size callbacks need a note as well. onSizeChanged passes getWidth and getHeight to the listener and to setDefaultBufferSize. In fill mode those are the full overflowing dimensions, which is what the buffer should be, since the surface covers the whole view. They are not the on-screen area, though. I add a sentence to the listener interface's documentation saying so and pointing to the visible-rect method. The interface methods themselves stay as they are, so implementers elsewhere in the program keep compiling. Rect needs an import from android.graphics, alongside the Matrix import already there.

For edge cases: products like height * mRatioWidth already appear in the fit branch, so the fill branch adds no new overflow risk for realistic view sizes and ratios. A zero ratio still bypasses both modes, so the mode setting only matters while a ratio is enforced, and I say so on the field. Before the first measure both the view size and the offered size are 0, and the visible rect comes out empty rather than nonsensical.

Tests should pin several cases. Fit is the default, and the 1080x1920 at 4:3 case still measures 1080x810. Fill measures 2560x1920 for that input and 1442x1081 for 1441x1081, never below the offered size on either axis. A landscape 1920x1080 at 4:3 measures 1440x1080 in fit and 1920x1440 in fill. The setter throws for an unknown mode and triggers a layout only on a real change. The visible rect is the whole view in fit mode and the centered window in fill mode, e.g. 0,180 to 1920,1260 for the landscape fill case.

@@ -2,14 +2,18 @@
  * A SurfaceView that can be held to an aspect ratio and that passes its surface lifecycle on to a
  * listener. It registers itself as its own holder's callback when built. Surface creation,
  * destruction and view size changes are reported along with the CDSurfaceTexture given through
- * setSurfaceTexture, which stays null until one is set. setAspectRatio requests a new layout, and
- * onMeasure then fits the largest box of that ratio inside the offered space. A transform matrix
+ * setSurfaceTexture, which stays null until one is set. setAspectRatio and setScaleMode request a
+ * new layout. In the default fit mode onMeasure fits the largest box of that ratio inside the
+ * offered space, leaving bars along one side. In fill mode it takes the smallest box of that ratio
+ * that covers the offered space, so the view overflows along one axis and the parent is expected
+ * to center and clip it; getVisibleRect reports the part that stays inside. A transform matrix
  * is kept as a private copy, in and out.
  */
 package com.dorralio.nbasupercard;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,8 +26,23 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Scale mode that fits the whole ratio box inside the offered space. Nothing of the preview is
+     * cut off, but the view may be smaller than its parent along one axis. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode that grows the ratio box until it covers the offered space. The view leaves no
+     * bars, but it is larger than the offered space along one axis, so part of the preview lies
+     * outside the parent. The parent should center the view (for example with a center layout
+     * gravity) and clip it, so the crop is even on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
      * Every callback receives whatever texture was last set, which may be null. The sizes passed
-     * are view dimensions, not surface dimensions.
+     * are view dimensions, not surface dimensions. In fill mode they include the part of the view
+     * that overflows its parent; getVisibleRect gives the part that stays inside.
      */
     public interface CameraPreviewListener {
         void onSurfaceTextureAvailable(CDSurfaceTexture surface, int width, int height);
@@ -46,6 +65,18 @@
      */
     private int mRatioWidth;
     private int mRatioHeight;
+
+    /**
+     * One of SCALE_MODE_FIT or SCALE_MODE_FILL. Only consulted while a ratio is enforced.
+     */
+    private int mScaleMode;
+
+    /**
+     * The space offered by the parent at the last measure, used to tell which part of an
+     * overflowing view is visible. An unspecified dimension is recorded as the measured size.
+     */
+    private int mOfferedWidth;
+    private int mOfferedHeight;
 
     private final Matrix mMatrix = new Matrix();
     private boolean mMatrixChanged;
@@ -82,6 +113,9 @@
 
         mRatioWidth = 0;
         mRatioHeight = 0;
+        mScaleMode = SCALE_MODE_FIT;
+        mOfferedWidth = 0;
+        mOfferedHeight = 0;
 
 
         mHolder = getHolder();
@@ -99,6 +133,13 @@
 
     public CameraPreviewListener getCameraPreviewListener() {
         return mListener;
+    }
+
+    /**
+     * @return SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -128,6 +169,32 @@
             return outTransform;
         }
 
+    /**
+     * Returns the part of this view that lies inside the space its parent offered at the last
+     * measure, in view coordinates. In fit mode, or with no ratio set, that is the whole view. In
+     * fill mode the view overflows the offered space along one axis, and the rect assumes the
+     * parent centers it, so the overflow is split evenly between both sides.
+     *
+     * @param outRect The Rect to fill in. Can be null.
+     *
+     * @return outRect if not null, otherwise returns a new Rect.
+     */
+    public Rect getVisibleRect(Rect outRect) {
+        if (outRect == null) {
+            outRect = new Rect();
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int visibleWidth = Math.min(viewWidth, mOfferedWidth);
+        int visibleHeight = Math.min(viewHeight, mOfferedHeight);
+        int left = (viewWidth - visibleWidth) / 2;
+        int top = (viewHeight - visibleHeight) / 2;
+        outRect.set(left, top, left + visibleWidth, top + visibleHeight);
+
+        return outRect;
+    }
+
 
     /**
      * Indicate whether the surface texture is available for display and can be
@@ -146,11 +213,22 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Worked example: ratio 4:3 offered 1080x1920. Since 1920*4/3=2560 exceeds 1080, the width
-        // bounds the size, and the measured size is 1080 by 1080*3/4=810. Integer division
-        // truncates.
+        // Worked example: ratio 4:3 offered 1080x1920. Since 1920*4/3=2560 exceeds 1080, fit mode
+        // is bounded by the width, and the measured size is 1080 by 1080*3/4=810. Fill mode is
+        // bounded by the height instead, and the measured size is 2560 by 1920. Fit mode truncates
+        // with integer division, fill mode rounds up.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            // Cross-multiplied so the comparison does not truncate, and rounded up so the box is
+            // never a pixel short of the offered space.
+            if (width * mRatioHeight > height * mRatioWidth) {
+                setMeasuredDimension(width,
+                        (width * mRatioHeight + mRatioWidth - 1) / mRatioWidth);
+            } else {
+                setMeasuredDimension((height * mRatioWidth + mRatioHeight - 1) / mRatioHeight,
+                        height);
+            }
         } else {
             if (width < height * mRatioWidth / mRatioHeight) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
@@ -158,6 +236,12 @@
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
             }
         }
+
+        // An unspecified dimension offers no real bound, so it never counts as cropping.
+        mOfferedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : width;
+        mOfferedHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getMeasuredHeight() : height;
     }
 
     @Override
@@ -189,6 +273,25 @@
 
     public void setCameraPreviewListener(CameraPreviewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the ratio box relates to the space the parent offers. Has no effect on the
+     * measured size while no ratio is set.
+     *
+     * @param mode SCALE_MODE_FIT to letterbox inside the offered space, or SCALE_MODE_FILL to
+     *             cover it and overflow along one axis.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+
+        requestLayout();
     }
 
     public void setSurfaceTexture(CDSurfaceTexture st)
